The blood glucose summary pager can only show the card it was built with. When a newer reading arrives, the only way to show it is to throw the adapter away and build a new one. That rebuilds every page and loses the pager's place. The adapter should accept a newer card and refresh the summary page where it stands.

A refreshed page must never keep the previous card's device icon. If the new card has no device icon, the summary should fall back to the layout's own image. A slow icon download for an older card must not overwrite the current one.

Today the adapter holds the card in a final field set once in the constructor. All binding happens inline inside instantiateItem, under the `position == 0` branch. That branch looks up the five views, writes the last reading, its time, the in-range count and the average, and starts a Picasso load into the device icon when the device chain and a non-empty white icon URL are all present. Once the page exists, nothing in the class can touch it again. Elsewhere in the program the tracking card adapter deals with a new response by constructing a fresh adapter. That works, but it rebuilds the pager's pages from scratch each time.

The need is a way to hand the adapter a newer card and have the first page show it, without recreating the adapter. Two pieces are missing for that. The card field has to be replaceable, and the adapter has to know which view, if any, is the live first page. So I make the card field non-final and add a field for the summary page. It is set when position 0 is instantiated and cleared when that same object is destroyed. A public method, updateCard, stores the new card and, if the summary page is currently alive, binds it again in place. If the page is not alive, because the pager has let it go, the stored card is simply what the next instantiateItem binds from.

To rebind without copying code, the body of the `position == 0` branch moves into a private bindSummary(View) method. instantiateItem and updateCard both call it. The texts, the rounding helper, the `" " + getMeasure()` suffix and the `+ ""` trick for the integer count carry over unchanged. I keep that comment, because the reason for `+ ""` still holds.

I considered another approach the framework suggests: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would make the ViewPager destroy and re-instantiate pages on every update, which is close to the rebuild we are trying to avoid. It would also flicker the icon while Picasso reloads it. Rebinding the existing views is cheaper and leaves the other pages alone, since they carry no card data anyway. The page count does not change with the card; getCount still returns the length of BloodPagerEnum.values(). So the pager needs no data-set notification at all.

The real care is in the device icon. Today the icon branch only ever loads. When the conditions fail, it does nothing and relies on the freshly inflated layout still showing its own image. That assumption breaks as soon as a view is bound twice. Suppose the first card has a white icon URL and the second card has a null user device. A naive rebind would leave the first device's logo on screen. So bindSummary needs an explicit else branch that restores the layout's original drawable.

I don't know which drawable the layout declares, and I don't want to hard-code one. So instantiateItem reads deviceLogo.getDrawable() from the just-inflated position-0 layout before any binding and keeps it in a field. On a fresh page, the else branch then sets the same drawable the view already has, which is harmless. On a rebound page, it puts the original image back.

The second icon hazard is timing. Picasso loads asynchronously. If updateCard arrives while the first card's icon is still downloading, that older request could finish after the new bind and overwrite whatever the new card chose, whether a different logo or the restored default. Picasso's cancelRequest(ImageView) covers this. bindSummary cancels any pending request on the icon view before deciding what to show. destroyItem also cancels when the object being destroyed is the summary page, so a load does not complete into a view that has left the pager. That same spot is where the summary reference is cleared.

While moving the icon condition I fold the nested null check into one chain. I also drop the repeated `getIconWhite() != null` test at its end, which was a duplicate of the earlier one. The condition accepts and rejects exactly the same cards as before. I also update the comment so it says the layout's image is shown rather than that it stays, since it is now actively restored.

Two examples. Take a card with value 5.43, measure "mmol/L", average 6.0, and a device whose white icon URL is non-empty. Today the first page shows the rounded value followed by " mmol/L" and starts the icon load. Under the new lines instantiateItem records the default icon, remembers the page and calls bindSummary, which shows the same texts and starts the same load after a cancel that finds nothing to cancel. Now a newer card arrives through updateCard with value 6.1 and no user device. Today this is impossible without a new adapter. Under the new lines, if the summary page is alive, the reading text becomes the rounded 6.1 with the unit, any unfinished icon request is cancelled, and the icon falls back to the inflated default. If the page has been destroyed, only the field changes, and the next instantiation binds 6.1 from scratch.

On edge cases: updateCard before the pager has built anything just stores the card. updateCard with the same card rebinds identical values and reloads the same icon, which Picasso serves from its cache. The card is still dereferenced without a null check, exactly as the constructor path does today. Callers pass real responses, and a null card is no more acceptable than before. Everything runs on the main thread, as the pager's own callbacks already do, so the summary reference needs no synchronisation. The click listener, destroyItem's removeView, isViewFromObject and getPageTitle behave as before. Existing callers keep compiling, because the constructor signature is untouched and the new method is additive. The header comment gains a sentence about replacing the card, since it would otherwise describe the card as fixed.

A test should pin down the following. After updateCard while page 0 is instantiated, the same view object shows the new reading and average, with no new page created. After updateCard while page 0 is destroyed, the next instantiateItem binds the new card. A rebind from an icon-bearing card to one without a device leaves the icon showing the layout's original drawable. Destroying page 0 clears the stored reference, so a later updateCard does not touch a detached view.

@@ -3,12 +3,15 @@
  * order. Each page uses that constant's layout and title. Only the first page is filled from the
  * card: last reading with its time, the count in range today, the average with the unit, and a
  * device icon. Tapping any page opens the full blood glucose screen. Pages are built in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. A newer card can be handed over with updateCard:
+ * if the first page is alive it is refilled in place, otherwise it is filled from the newer card
+ * the next time it is built.
  */
 package com.brivovio.lowcarb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,30 @@
 class BloodPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final BloodGlucoseCardOutput mCard;
+    private BloodGlucoseCardOutput mCard;
     private final LowCarbApp mApp;
+    // The first page while it is attached to the pager, so a newer card can be bound into it
+    // without rebuilding the page; null while that page is not instantiated.
+    private View mSummaryPage;
+    // The icon the summary layout inflates with, restored when a newer card has no device icon.
+    private Drawable mDefaultDeviceIcon;
 
     public BloodPagerAdapter(Context context, BloodGlucoseCardOutput bloodGlucoseCardOutput) {
         mContext = context;
         mCard = bloodGlucoseCardOutput;
         mApp = LowCarbApp.getInstance();
+    }
+
+    /**
+     * Replaces the card shown on the first page. When that page is currently instantiated its
+     * views are refilled in place, so the pager keeps its position and other pages are untouched;
+     * otherwise the new card is used the next time the page is built.
+     */
+    public void updateCard(BloodGlucoseCardOutput bloodGlucoseCardOutput) {
+        mCard = bloodGlucoseCardOutput;
+        if (mSummaryPage != null) {
+            bindSummary(mSummaryPage);
+        }
     }
 
     @Override
@@ -46,33 +66,11 @@
         View layout = inflater.inflate(bloodPagerEnum.getLayoutResId(), collection, false);
         // Only the first page gets data bound; the layouts of the other pages show as inflated.
         if (position == 0) {
-            TextView lastReading = layout.findViewById(R.id.tv_last_glucose_reading);
-            TextView lastReadingAt = layout.findViewById(R.id.tv_last_reading_at);
-            TextView inRangeToday = layout.findViewById(R.id.tv_range_today);
-            TextView average = layout.findViewById(R.id.tv_average);
             ImageView deviceLogo = layout.findViewById(R.id.device_icon);
-
-            // Value and average pass through the app's rounding helper and are followed by a space
-            // and the card's unit.
-            lastReading.setText(mApp.roundDecimal(mCard.getValue()) + " " + mCard.getMeasure());
-            lastReadingAt.setText(mApp.getFormatDateWithoutMils(mCard.getDate()));
-            // Concatenating with "" makes the count text; a bare int would pick setText's
-            // string-resource-id overload.
-            inRangeToday.setText(mCard.getInRangeToday() + "");
-            average.setText(mApp.roundDecimal(mCard.getAverage()) + " " + mCard.getMeasure());
-            // The icon is loaded only when the device, its info and a non-empty white icon URL are
-            // all present; otherwise the layout's own image stays.
-            if (mCard.getUserDevice() != null) {
-                if (mCard.getUserDevice().getDevice() != null
-                        && mCard.getUserDevice().getDevice().getIconWhite() != null
-                        && !mCard.getUserDevice().getDevice().getIconWhite().isEmpty()
-                        && mCard.getUserDevice().getDevice().getIconWhite() != null) {
-                    Picasso.get()
-                            .load(mCard.getUserDevice().getDevice().getIconWhite())
-                            .error(R.drawable.avatar_default)
-                            .into(deviceLogo);
-                }
-            }
+            // Remember the layout's own icon before any card touches it.
+            mDefaultDeviceIcon = deviceLogo.getDrawable();
+            mSummaryPage = layout;
+            bindSummary(layout);
         }
         // The page must be in the container before it is returned, so the pager can match it in
         // isViewFromObject.
@@ -89,6 +87,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        if (view == mSummaryPage) {
+            // A pending icon load must not land on a page that is no longer in the pager.
+            ImageView deviceLogo = mSummaryPage.findViewById(R.id.device_icon);
+            Picasso.get().cancelRequest(deviceLogo);
+            mSummaryPage = null;
+        }
         collection.removeView((View) view);
     }
 
@@ -110,4 +114,41 @@
         // index as the layout.
         return mContext.getString(bloodPagerEnum.getTitleResId());
     }
+
+    /**
+     * Fills the first page from the current card. Safe to call again on the same page: every
+     * view, the device icon included, is set from the card, not left from an earlier one.
+     */
+    private void bindSummary(View layout) {
+        TextView lastReading = layout.findViewById(R.id.tv_last_glucose_reading);
+        TextView lastReadingAt = layout.findViewById(R.id.tv_last_reading_at);
+        TextView inRangeToday = layout.findViewById(R.id.tv_range_today);
+        TextView average = layout.findViewById(R.id.tv_average);
+        ImageView deviceLogo = layout.findViewById(R.id.device_icon);
+
+        // Value and average pass through the app's rounding helper and are followed by a space
+        // and the card's unit.
+        lastReading.setText(mApp.roundDecimal(mCard.getValue()) + " " + mCard.getMeasure());
+        lastReadingAt.setText(mApp.getFormatDateWithoutMils(mCard.getDate()));
+        // Concatenating with "" makes the count text; a bare int would pick setText's
+        // string-resource-id overload.
+        inRangeToday.setText(mCard.getInRangeToday() + "");
+        average.setText(mApp.roundDecimal(mCard.getAverage()) + " " + mCard.getMeasure());
+        // Any icon load still running for an older card is dropped first, so it cannot overwrite
+        // the icon chosen for this one.
+        Picasso.get().cancelRequest(deviceLogo);
+        // The icon is loaded only when the device, its info and a non-empty white icon URL are
+        // all present; otherwise the layout's own image is shown.
+        if (mCard.getUserDevice() != null
+                && mCard.getUserDevice().getDevice() != null
+                && mCard.getUserDevice().getDevice().getIconWhite() != null
+                && !mCard.getUserDevice().getDevice().getIconWhite().isEmpty()) {
+            Picasso.get()
+                    .load(mCard.getUserDevice().getDevice().getIconWhite())
+                    .error(R.drawable.avatar_default)
+                    .into(deviceLogo);
+        } else {
+            deviceLogo.setImageDrawable(mDefaultDeviceIcon);
+        }
+    }
 }
